When the general constructor that takes three objects, a flag, the change flags and a selector is used for selectors 7, 8 or 9, the last two objects reach the target in the wrong order. For 7 and 8 the two callbacks are silently exchanged; for 9 the call fails with a ClassCastException. Objects given in the target's own parameter order should arrive in that order for these selectors, as they do through the dedicated constructors, whose results must not change. Callers that swap the two objects to compensate will have to stop. The comments should state the rule.

The class keeps three untyped slots, first, second and third, and invoke casts them back to whatever the selected target takes. Nothing in the types ties a value to its slot, so the only protection is a convention about which object goes where. For the branch just before these, selector 6, the convention is plain: first, second and third are passed in slot order. Selectors 7, 8 and 9 break it by passing third ahead of second.

That break is balanced in two constructors. The one with two Function1 parameters writes callback to third and secondCallback to second, and the one fixed to selector 9 writes callback to third and fragmentManager to second. Each constructor crosses the slots, the matching branch crosses them back, and the target sees the right order. Taken as pairs they work, and I must keep that result.

The trouble is that the selector is an ordinary int and the first constructor accepts it with three plain Objects. It stores them straight, with secondValue in second, and then the branch for 7, 8 or 9 uncrosses something that was never crossed. The caller has to know which constructor a branch was written for, although nothing in the signature says so.

Take selector 7 with a home state, callback A, callback B, flag false and change flags 4, given to the general constructor in that order. Under the present lines second holds A and third holds B, and the branch passes third first, so the target gets B and then A. Both are Function1, so both casts succeed and the wrong handler simply runs. Under the new lines the branch passes second and then third, and the target gets A and then B. The flags still go in as 4 in both cases.

Selector 9 fails loudly instead. With a text, a callback and a FragmentManager in the target's order, third holds the manager, and the present branch casts third to Function1, which throws ClassCastException. With the new lines the callback is read from second and the manager from third, so both casts fit. The dedicated constructor given the same text, callback and manager delivers the same arguments as before, since its storage moves together with the branch.

I therefore want one rule: the slots hold the objects in the order the target takes them, leaving the boolean aside. The two crossing constructors store straight, and the three branches read straight. The alternative the code suggests is to keep the crossing and have the general constructor swap its arguments whenever the selector is 7, 8 or 9. That would put selector knowledge in a constructor that otherwise only copies values, and it would add a second place to keep in step with the branches. Only adding a warning comment would leave the silent exchange for 7 and 8 in place.

The constructor halves and the branch halves have to move together. If only the storage changed, the two-callback constructor would start exchanging its callbacks, and the selector 9 constructor would throw on the cast. In the three branches I also pull the casts into named locals, so the order of the callbacks can be read at a glance where the types cannot help. The comments on the slots, on the two constructors and at selector 7 describe the crossing or depend on it, so they need to state the new rule. The general constructor has no comment at all, and I give it one that spells out the order for 7, 8 and 9.

There is one visible consequence for callers. Anyone who already uses a general constructor for these selectors and passes the last two objects reversed to make it work will now get the wrong result: exchanged callbacks for 7 and 8, a ClassCastException for 9. I think this is unlikely, because the dedicated constructors are the natural route to those targets, but construction sites with these selectors still have to be checked. The fields are also public, so code that reads second or third directly from such an instance would find them exchanged. That is probably nobody, but it belongs in the same check.

I leave the change flags alone. They describe the target's parameters rather than the slots, so moving objects between slots gives no reason to touch them, and these three branches keep passing the captured and the incoming flags unaltered. The flag also keeps its position in each call: second for 7 and 8, last among the target's own values for 9.

A test should build each of selectors 7 and 8 twice, once through the two-callback constructor and once through the general one, with two distinguishable callbacks, and check that the first given is the first received both times. For selector 9 it should build the instance both ways and check that neither throws and that text, callback and manager arrive intact. Checking that second and third hold the objects in the order given would pin the rule without needing a composition.

@@ -3,7 +3,9 @@
  * screen or component bodies can be re-invoked as a Compose function of a Composer and boxed
  * flags. Six constructors fill the same fields in different parameter orders. Two of them fix the
  * selector (2 for the theme provider, 9 for the video player content), and the rest take it from
- * the caller. invoke casts first, second and third back to what the chosen target expects.
+ * the caller. Every constructor stores its three objects in the order given, which must be the
+ * order in which the target takes them. invoke casts first, second and third back to what the
+ * chosen target expects and passes them on in that same order.
  * Selectors 1 and 2 pass updated flags, while the other branches pass both the captured and the
  * incoming flags straight to the target.
  */
@@ -58,13 +60,20 @@
      */
     public final boolean flag;
     /**
-     * The three slots are untyped and shared by every selector. Correctness depends on each value
-     * sitting in the slot its branch casts from.
+     * The three slots are untyped and shared by every selector. They hold the objects in the order
+     * in which the selected target takes them, leaving the boolean aside, and each branch reads
+     * them in that order. A value in the wrong slot fails with ClassCastException, or goes
+     * unnoticed where two slots share a type, as the two callbacks of selectors 7 and 8 do.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * The three objects are stored as given, so they must come in the order in which the target of
+     * the selector takes them. That holds for selectors 7, 8 and 9 too: the first callback before
+     * the second for 7 and 8, and the callback before the FragmentManager for 9.
+     */
     public ScreenContentLambda19(Object firstValue, Object secondValue, Object thirdValue, boolean flag, int changed, int classId) {
         this.classId = classId;
         this.first = firstValue;
@@ -88,29 +97,29 @@
     }
 
     /**
-     * The slots cross here: the first Function1 goes to third and the second to second. Selectors
-     * 7 and 8 pass third before second, so their targets receive the callbacks in the order given
-     * to this constructor.
+     * The callbacks are stored in the order given: callback goes to second and secondCallback to
+     * third. Selectors 7 and 8 read the slots in that order, so their targets receive the
+     * callbacks as they were given to this constructor.
      */
     public ScreenContentLambda19(Object firstValue, boolean flag, Function1 callback, Function1 secondCallback, int changed, int classId) {
         this.classId = classId;
         this.first = firstValue;
         this.flag = flag;
-        this.third = callback;
-        this.second = secondCallback;
-        this.$$changed$$Int = changed;
-    }
-
-    /**
-     * This constructor is fixed to selector 9. The callback goes to third and the FragmentManager
-     * to second, matching the 9 branch, which passes text, callback, manager and flag in that
+        this.second = callback;
+        this.third = secondCallback;
+        this.$$changed$$Int = changed;
+    }
+
+    /**
+     * This constructor is fixed to selector 9. The callback goes to second and the FragmentManager
+     * to third, matching the 9 branch, which passes text, callback, manager and flag in that
      * order.
      */
     public ScreenContentLambda19(String text, Function1 callback, FragmentManager fragmentManager, boolean flag, int changed) {
         this.classId = 9;
         this.first = text;
-        this.third = callback;
-        this.second = fragmentManager;
+        this.second = callback;
+        this.third = fragmentManager;
         this.flag = flag;
         this.$$changed$$Int = changed;
     }
@@ -186,13 +195,28 @@
             case 6:
                 return SLAOptionsScreenKt.updateSlaOptionsScreen(flag, (List) firstValue, (List) secondValue, (SLAOptionsViewModel) thirdValue, this.$$changed$$Int, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 7:
-                // Third is passed before second, undoing the crossed storage of the two-callback
-                // constructor.
-                return TurboHomeScreenKt.updateTurboHomeScreen((HomeUIState) firstValue, flag, (Function1) thirdValue, (Function1) secondValue, this.$$changed$$Int, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // In the 7 and 8 branches both callbacks are Function1, so the casts cannot catch
+                // an exchange. Second is passed before third, in slot order.
+                HomeUIState homeState = (HomeUIState) firstValue;
+                Function1 homeFirstCallback = (Function1) secondValue;
+                Function1 homeSecondCallback = (Function1) thirdValue;
+                Composer homeComposer = (Composer) composerArg;
+                int homeChanged = ((Integer) changedArg).intValue();
+                return TurboHomeScreenKt.updateTurboHomeScreen(homeState, flag, homeFirstCallback, homeSecondCallback, this.$$changed$$Int, homeComposer, homeChanged);
             case 8:
-                return TurboTransactionDetailScreenKt.updateTransactionDetailScreen((MovementDetailV2ViewData) firstValue, flag, (Function1) thirdValue, (Function1) secondValue, this.$$changed$$Int, (Composer) composerArg, ((Integer) changedArg).intValue());
+                MovementDetailV2ViewData detailData = (MovementDetailV2ViewData) firstValue;
+                Function1 detailFirstCallback = (Function1) secondValue;
+                Function1 detailSecondCallback = (Function1) thirdValue;
+                Composer detailComposer = (Composer) composerArg;
+                int detailChanged = ((Integer) changedArg).intValue();
+                return TurboTransactionDetailScreenKt.updateTransactionDetailScreen(detailData, flag, detailFirstCallback, detailSecondCallback, this.$$changed$$Int, detailComposer, detailChanged);
             case 9:
-                return VideoPlayerComponentKt.recomposeYoutubeVideoPlayerContent((String) firstValue, (Function1) thirdValue, (FragmentManager) secondValue, flag, this.$$changed$$Int, (Composer) composerArg, ((Integer) changedArg).intValue());
+                String videoText = (String) firstValue;
+                Function1 videoCallback = (Function1) secondValue;
+                FragmentManager videoFragmentManager = (FragmentManager) thirdValue;
+                Composer videoComposer = (Composer) composerArg;
+                int videoChanged = ((Integer) changedArg).intValue();
+                return VideoPlayerComponentKt.recomposeYoutubeVideoPlayerContent(videoText, videoCallback, videoFragmentManager, flag, this.$$changed$$Int, videoComposer, videoChanged);
             case 10:
                 // Selector 10 mixes callback kinds: second must hold a Function0 and third a
                 // Function1.
